The pager can only auto scroll forward, from each page to the next and from the last back to the first. Some screens want the carousel to run the other way. Add an option to auto scroll backwards, with cycling wrapping from the first page to the last. Forward stays the default.

Today scrollOnce always computes the target as getCurrentItem() + 1. The only boundary check is next >= count. There it either wraps to 0 when isCycle is set or returns without moving. Nothing lets a caller reverse this, so a carousel that should run right to left cannot be built on this class. The direction decision lives entirely in those few lines, which makes it a natural place for a small option.

I want a direction setting with two public constants, LEFT and RIGHT, and a field that defaults to RIGHT. Existing callers never set it, so they keep today's forward behaviour exactly. A boolean such as isReverse would work too. Named constants read better at call sites, though, and they mirror the "left/right" wording people use for carousels. The setter just stores the value. Like setAutoScrollDurationFactor, it takes effect at the next automatic move. Any value other than LEFT is treated as forward, so a bad argument cannot break paging.

In scrollOnce the step becomes -1 for LEFT and +1 otherwise. The boundary check has to cover both ends, next < 0 as well as next >= count. When isCycle is off, it returns without moving at either end, as the forward case does today. When cycling, a negative next wraps to count - 1 and an overflow wraps to 0. The early return for a null adapter or count <= 1 stays ahead of all this, so count is always at least 2 when the step is applied. The existing example comment also needs to cover the backward case.

Take 4 pages with the pager on page 0. Under the current lines, and under the new lines with RIGHT, next is 1. With LEFT and cycle on, next is -1, which wraps to 3. With LEFT and cycle off, the pager stays on 0 while the runnable keeps reposting. On page 3 with LEFT, next is 2 either way. A test should pin down both wraps, the non-cycling stop at page 0, and that the default still moves forward.

@@ -27,9 +27,14 @@
 public class AutoScrollViewPager extends ViewPager {
 
     public static final int DEFAULT_INTERVAL = 1500;
+    /** Auto scroll moves to the previous page. */
+    public static final int LEFT = 0;
+    /** Auto scroll moves to the next page; the default. */
+    public static final int RIGHT = 1;
 
     private long interval = DEFAULT_INTERVAL;
     private boolean isCycle = true;
+    private int direction = RIGHT;
     private boolean isAutoScroll = false;
     /**
      * Set only when a touch stopped a running auto scroll, so lifting the finger restarts it only
@@ -110,6 +115,14 @@
         }
     }
 
+    /**
+     * Direction of automatic moves, LEFT or RIGHT; any other value counts as RIGHT. Takes effect at
+     * the next automatic move.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count;
@@ -118,14 +131,15 @@
         if (adapter == null || (count = adapter.getCount()) <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // Example: with 4 pages on page 3, next is 4, which wraps to 0 when cycle is on; with
-        // cycle off the pager stays put, though the runnable keeps reposting.
-        if (next >= count) {
+        int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        // Example: with 4 pages on page 3 moving right, next is 4, which wraps to 0 when cycle is
+        // on; on page 0 moving left, next is -1, which wraps to 3. With cycle off the pager stays
+        // put, though the runnable keeps reposting.
+        if (next < 0 || next >= count) {
             if (!isCycle) {
                 return;
             }
-            next = 0;
+            next = next < 0 ? count - 1 : 0;
         }
         // The factor is read when the scroll starts, so it is set just before setCurrentItem and
         // restored right after; without the restore, later swipes would keep the automatic speed.
